An item that scrolls out of view and back in is reported as a new impression every time it returns, because only the previous emission counts as already seen. Screens that want to count an item once have to filter the repeats themselves. Let whoever creates the collector ask for each index to be reported at most once over that collector's life. Existing users must keep today's behaviour.

The collector works out which indices are new since the previous emission and hands those to the callback. That suits a question like "what just came into view", but it has no longer memory. Suppose the state starts empty and the emissions are [2, 3, 4], then [3, 4, 5, 6], then [2, 3, 4] again. The callback gets [2, 3, 4], then [5, 6], then [2], since 2 is missing from the list just before. Anyone counting unique impressions sees index 2 twice after one small scroll back.

I want this as a choice made at construction, because both readings are legitimate and the present one has to remain the default. The known construction site passes a scope, a state and a callback, so that three-argument constructor stays and delegates with the option off. The alternative would be to let the shared Compose state accumulate every index ever seen. I reject that: the state is documented as holding the previous emission's list, and anything else reading it would probably be surprised by a growing one. A private set inside the collector keeps the memory where it is used, and it is null when the option is off, so the default path does nothing extra.

The extra step fits best after the comparison with the previous emission and before the check for an empty result. At that point newImpressions holds the candidates, and I only narrow them. Adding each candidate to the set and keeping it only when the add succeeds both records and filters in one pass. It also settles duplicates: an incoming [7, 7] with nothing seen before is handed over as [7, 7] today, and still is by default, while the once-only mode gives [7]. In the three-emission example the last list leaves nothing over, so no coroutine is launched for it.

A collector may start with a state that already holds a list, for example when it is recreated around the same state. Those indices are treated as not new on the first emission, so in the once-only mode they should count as seen for good. I therefore put the previous list into the set before filtering. With a starting state of [2, 3] and emissions [3, 4] then [2, 3, 4], the default reports [4] and then [2], whereas the new mode reports [4] and then nothing. An index counts as reported when it is handed to the launch, so a callback that fails later does not get it again. The set grows with the number of distinct indices, which is modest, and it tracks positions, so a reordered list is not recognised as different items.

The comment about duplicates staying duplicated holds only with the option off, so it has to say so, and the header should mention the mode. Tests should pin the three-emission sequence in both modes, the [7, 7] input in both modes, and the prefilled state. They should also confirm that the three-argument constructor still reports index 2 again when it returns.

@@ -1,12 +1,14 @@
 /*
  * Turns each emitted list of visible item indices into the indices that are new since the previous
  * emission. It hands those to a callback on a launched coroutine and keeps the full list in shared
- * Compose state for the next comparison.
+ * Compose state for the next comparison. On request it reports each index only once, however often
+ * the index comes back into view.
  */
 package com.brinetia.mixlist.features.mixlist.impression;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,10 +32,24 @@
 
     public final CoroutineScope scope;
 
+    /**
+     * Every index seen so far, or null when an index that comes back into view is reported again.
+     */
+    private final Set<Integer> seenIndices;
+
     public ImpressionCollector(CoroutineScope scope, MutableState impressionState, Function2 onImpressionsChanged) {
+        this(scope, impressionState, onImpressionsChanged, false);
+    }
+
+    /**
+     * With oncePerIndex set, an index is reported at most once during the life of this collector.
+     * Indices already in impressionState at the start count as reported.
+     */
+    public ImpressionCollector(CoroutineScope scope, MutableState impressionState, Function2 onImpressionsChanged, boolean oncePerIndex) {
         this.scope = scope;
         this.impressionState = impressionState;
         this.onImpressionsChanged = onImpressionsChanged;
+        this.seenIndices = oncePerIndex ? new HashSet<>() : null;
     }
 
     @Override
@@ -57,9 +73,20 @@
             }
             newImpressions = filtered;
         }
+        // Once per index: also drop what any earlier emission held, and repeats within this one
+        if (this.seenIndices != null) {
+            this.seenIndices.addAll(set);
+            ArrayList unseen = new ArrayList<>();
+            for (Object index : newImpressions) {
+                if (this.seenIndices.add((Integer) index)) {
+                    unseen.add(index);
+                }
+            }
+            newImpressions = unseen;
+        }
         // The callback runs on its own coroutine in scope, so emit returns without waiting.
-        // Duplicates in the incoming list that were not seen before stay duplicated in the list
-        // handed over.
+        // Unless each index is reported only once, duplicates in the incoming list that were not
+        // seen before stay duplicated in the list handed over.
         if (!newImpressions.isEmpty()) {
             kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, emitter(newImpressions));
         }
